The entry range in the pagination info label is only right on the first page. The end of the range is always the smaller of the page size and the total. With 60 clients at 25 per page, the second page reads "Entry 26-25 of 60" and the last page reads "Entry 51-25 of 60". The label should show the first and last entry actually on the page, with the last entry capped at the total. When the view is set up on a page other than the first, the label should also show that page's own entries and number.

The page info label is built in updatePageInfo from four arguments. The first is printed after "Entry", the second is the page size, the third is the filtered total, and the fourth is printed after "Page". The field this.pageCount is printed as the page total. The end of the entry range comes from maxPageItemCount, which is set to totalResults when the page size is larger and to perPageItemCount otherwise. So the end is never more than one page's worth of entries, wherever the page is.

On page one that happens to be right. On any later page it is wrong. Listeners probably pass the number of the first entry on the page as the first argument, since initialize passes 1 for the first page. Take 60 clients at 25 per page. The arguments (26, 25, 60, 2) give "Entry 26-25 of 60 / Page 2 of 3", and (51, 25, 60, 3) give "Entry 51-25 of 60 / Page 3 of 3". The end entry is smaller than the start, and it never reaches the total. The cause is the single min between page size and total, which ignores where the page begins.

The end entry should be the last entry of the page, firstEntry + perPageItemCount - 1, capped at totalResults. With that rule, (26, 25, 60, 2) reads "Entry 26-50 of 60 / Page 2 of 3" and (51, 25, 60, 3) reads "Entry 51-60 of 60 / Page 3 of 3". (1, 25, 60, 1) still reads "Entry 1-25 of 60 / Page 1 of 3", and (1, 25, 10, 1) still reads "Entry 1-10 of 10". First-page labels therefore keep their current text.

The same string is assembled twice in the method, once for the new Label and once for setValue, and both copies contain the wrong end value. I will compute the text once and then either create the label or set its value. Fixing the end value in one copy and forgetting the other would leave a label that is wrong only on first creation or only on later calls. The text format, the font tags, ContentMode.HTML on creation and the "No Clients Found" wording all stay as they are.

The no-results branch should behave exactly as today. It hides the per-page dropdown and shows the "No Clients Found" text whenever the smaller of page size and total is zero. I keep that test as it is, Math.min(perPageItemCount, totalResults) == 0, instead of changing it to a check on the total alone. That keeps odd inputs such as a zero page size on the same branch as now. setPaginationVisible is still called with false or true on the same conditions.

The parameter names are misleading. The first is called currentPage, although it is printed as an entry number. The fourth is called pageCount, although it is the current page and shadows the field holding the page total. I will rename them to firstEntry and currentPageNumber. The method stays public with the same signature types and order, so callers that pass four ints keep compiling and keep their meaning. The doc comment will describe the new end-entry rule, with the first-page and last-page examples.

There is one edge case. The total may shrink while the first entry still points past it, for example after a reload or a filter while the view was on page four. Then (76, 25, 60, 4) would cap the end at 60 and print "Entry 76-60". I will also cap the printed start at the end entry, so the range never reads backwards; that case prints "Entry 60-60 of 60". Normal pages are unaffected, because there the first entry is always at or below the capped end.

initialize is the one caller inside the class. It passes currentPage + 1 as the first argument and MIN_PAGE as the page number. With currentPage at zero that is (1, pageSize, totalItems, 1), which is correct by coincidence. currentPage is a zero-based index, though, and the call mixes a page number into the entry slot while hard-coding page one. I will derive both values from currentPage. The first entry is currentPage * pageSize + 1, and the page number is currentPage + 1. A small private helper will hold the entry formula so the arithmetic is written once. With currentPage at zero the call becomes (1, pageSize, totalItems, 1), identical to today. With currentPage at 2 and 25 per page it becomes (51, 25, total, 3) instead of the current (3, 25, total, 1).

MIN_PAGE is no longer passed by initialize. I leave the constant alone; it is harmless, and removing it is not part of this fix. The Javadoc on the currentPage field currently says initialize shows it plus one in the label. That stops being accurate, so I will update it to say the label gets the page's first entry and the index plus one.

I considered computing the end entry from the rows actually returned by getClients, since setClientItems sees clients.size(). That would tie the label to updateClientList. updatePageInfo, however, is public and probably called by the page listeners with their own arguments, so the fix belongs where the range is computed. The end value follows from the first entry, the page size and the total, all of which the method already receives. No caller needs to change.

Nothing else in the class reads maxPageItemCount or the old parameter names, so no other method changes. The order in initialize still matters: updatePageInfo runs before createComponents, so perPageDropdown is still null and setPaginationVisible skips it. applyStyles still finds pageInfoLabel created. The lock handling and the component order in the bar are not involved.

A test should pin the label text for several pages of 60 items at 25 per page: "Entry 1-25 of 60 / Page 1 of 3", "Entry 26-50 of 60 / Page 2 of 3" and "Entry 51-60 of 60 / Page 3 of 3". It should check that a first call creates the label with the same text a later call sets. It should cover a total smaller than one page, such as "Entry 1-10 of 10", and a zero total showing "No Clients Found" with the dropdown hidden. Finally, it should cover the shrunken-total case, checking that the start never exceeds the end.

@@ -103,7 +103,8 @@
     private Button nextButton;
 
     /**
-     * Zero-based page index passed to getClients; initialize shows it plus one in the label.
+     * Zero-based page index passed to getClients; initialize shows the first entry of this page
+     * and its number, the index plus one, in the label.
      */
     private int currentPage = INITIAL_PAGE;
 
@@ -281,7 +282,7 @@
 
             // Runs before createComponents, so perPageDropdown is still null and
             // setPaginationVisible skips it on this first call.
-            updatePageInfo(currentPage + 1, pageSize, totalItems, MIN_PAGE);
+            updatePageInfo(firstEntryOfPage(currentPage), pageSize, totalItems, currentPage + 1);
             createComponents();
             applyStyles();
             prevButton.setEnabled(false);
@@ -323,34 +324,40 @@
     }
 
     /**
-     * The pageCount parameter is shown as the current page, while the field this.pageCount is the
-     * total. The end entry is the smaller of page size and total, so (1, 25, 60, 1) with 3 pages
-     * reads "Entry 1-25 of 60 / Page 1 of 3". With zero total results the label says no clients
-     * were found and the per-page dropdown is hidden. The label is created on the first call, and
-     * later calls only change its value.
-     */
-    public void updatePageInfo(final int currentPage, final int perPageItemCount, final int totalResults, final int pageCount) {
-        final int maxPageItemCount = perPageItemCount > totalResults ? totalResults : perPageItemCount;
+     * Number of the first entry on the given zero-based page index, counting entries from 1; index
+     * 0 gives 1, and index 2 at 25 per page gives 51.
+     */
+    private int firstEntryOfPage(final int pageIndex) {
+        return pageIndex * pageSize + 1;
+    }
+
+    /**
+     * The firstEntry parameter is the number of the first entry on the shown page and
+     * currentPageNumber is shown as the current page, while the field this.pageCount is the total.
+     * The end entry is the last entry of that page, capped at the total, so with 60 items and 3
+     * pages (1, 25, 60, 1) reads "Entry 1-25 of 60 / Page 1 of 3" and (51, 25, 60, 3) reads
+     * "Entry 51-60 of 60 / Page 3 of 3". The shown start never exceeds the end, so a first entry
+     * past the total reads as the last entry alone. With zero total results the label says no
+     * clients were found and the per-page dropdown is hidden. The label is created on the first
+     * call, and later calls only change its value.
+     */
+    public void updatePageInfo(final int firstEntry, final int perPageItemCount, final int totalResults, final int currentPageNumber) {
+        final String text;
+        if (Math.min(perPageItemCount, totalResults) == 0) {
+            setPaginationVisible(false);
+            text = "<font>No Clients Found</font>";
+        } else {
+            setPaginationVisible(true);
+            final int lastEntry = Math.min(firstEntry + perPageItemCount - 1, totalResults);
+            final int shownFirstEntry = Math.min(firstEntry, lastEntry);
+            text = "Entry <font>" + shownFirstEntry + "</font>-<font>" + lastEntry + "</font> of <font>" + totalResults + "</font> / " +
+                    "Page <font>" + currentPageNumber + "</font> of <font>" + this.pageCount + "</font>";
+        }
 
         if (pageInfoLabel == null) {
-            if (maxPageItemCount == 0) {
-                setPaginationVisible(false);
-                pageInfoLabel = new Label("<font>No Clients Found</font>", ContentMode.HTML);
-            } else {
-                setPaginationVisible(true);
-                pageInfoLabel = new Label("Entry <font>" + currentPage + "</font>-<font>" + maxPageItemCount + "</font> of <font>" + totalResults + "</font> / " +
-                        "Page <font>" + pageCount + "</font> of <font>" + this.pageCount + "</font>", ContentMode.HTML);
-            }
-
+            pageInfoLabel = new Label(text, ContentMode.HTML);
         } else {
-            if (maxPageItemCount == 0) {
-                setPaginationVisible(false);
-                pageInfoLabel.setValue("<font>No Clients Found</font>");
-            } else {
-                setPaginationVisible(true);
-                pageInfoLabel.setValue("Entry <font>" + currentPage + "</font>-<font>" + maxPageItemCount + "</font> of <font>" + totalResults + "</font> / " +
-                        "Page <font>" + pageCount + "</font> of <font>" + this.pageCount + "</font>");
-            }
+            pageInfoLabel.setValue(text);
         }
 
     }
